Tapping a red packet whose local extension holds other entries but no claim state hands the claim step an empty map, so those entries are lost once that map is saved on the message. Claiming should keep them, since unrelated local data must survive.

The tap handler works out two things from the message's local extension: the claim state, and the map that goes to the receive listener. Both hang on one condition, which is true when the extension is null and also when it merely lacks NBIsReceiveRedPacketKey. In either case localExtension becomes a new empty HashMap. For a null extension that is right. For an extension that exists but carries only other keys, it discards everything in it. RedEnvelopeReceiveListener takes that map together with the message, and it probably records the claim in the map and sets it back as the local extension. That write is where the other entries would disappear, and it is worth confirming in that class.

The cause is that a missing key is treated as a missing map, so I separate the two questions. The map always starts from whatever the message holds, and the state is read only if its key is present. I could pass the message's own map straight through, as the branch with a stored state does today, but then a packet with no state yet would have its live extension changed as soon as anything is put into the map. At present such a packet gets a separate map, and a copy keeps that separation while preserving the contents. The copy lives in a small private method that also covers the null case.

Take an extension of {"note": "x"}. Today the state is 0 and the listener's map is empty; with the change the state is still 0 and the map holds note with x. Take one holding NBIsReceiveRedPacketKey with 3: the state is 3 both ways, so the expiry decision does not move. A null extension still gives state 0 and an empty map.

One difference remains for messages that already have a stored state: the listener now receives a copy instead of the message's own map. It already has to cope with a detached map for packets without a state, so this is probably harmless, but I should check that it sets the map on the message in every path. A test should pin down that unrelated entries reach the listener's map, that the message's own extension is untouched by later puts into it, and that the null case still yields an empty map.

@@ -68,14 +68,11 @@
                 }
             }
 
-            Map localExtension = null;
+            Map localExtension = copyLocalExtension(message);
             int redPacketState = 0;
-            // With no stored state the packet counts as unclaimed (0) and gets a fresh map, which
-            // is handed to the receive listener.
-            if(message.getLocalExtension() == null || !message.getLocalExtension().containsKey("NBIsReceiveRedPacketKey")){
-                localExtension = new HashMap();
-            }else{
-                localExtension = message.getLocalExtension();
+            // With no stored state the packet counts as unclaimed (0). Entries under other keys
+            // stay in the map, which is handed to the receive listener.
+            if(localExtension.containsKey("NBIsReceiveRedPacketKey")){
                 redPacketState = (int) localExtension.get("NBIsReceiveRedPacketKey");
             }
             //红包是否过期"
@@ -116,4 +113,13 @@
     public void onUrlLinkClick(String url) {
         WebViewActivity.Companion.create(BaseChatActivity.getChatContext(activity),"",url);
     }
+
+    /**
+     * Copies the message's local extension with all its entries, or gives an empty map if the
+     * message has none. Changes to the copy do not touch the message.
+     */
+    private Map copyLocalExtension(IMMessage message) {
+        Map stored = message.getLocalExtension();
+        return stored == null ? new HashMap() : new HashMap(stored);
+    }
 }
